The backup policy keeps maxFileSize, crawlLimit, fileChunkableSize, policyRefresh and statisticsRefresh as free text. Every reader has to parse them and deal with null, blank or non-numeric values on its own, and a careless parse of text like "10MB" throws. The policy should offer a safe numeric reading of each of these values. An unusable value should come back as a clear "no number" result rather than an exception. The stored text, the existing getters and setters, and the shape of the serialized policy must stay exactly as they are.

The class is a flat bean. Each field has a getter that returns what was stored and a setter that stores what it is given. Five values that are really limits or intervals are held as Strings: maxFileSize, crawlLimit, fileChunkableSize, policyRefresh and statisticsRefresh. The field comment on maxFileSize says it outright: the class imposes no unit or numeric format, so readers must parse the text and handle text that is not a number. That leaves a real gap. The bean knows these fields are numeric in spirit, but every consumer rewrites the same parsing and null handling, and each one picks its own answer for blank text or a stray suffix.

I can see how this goes wrong from the values themselves. crawlLimit is set to text such as "800", so most readers will probably call Long.parseLong on the getter's result. That works for "800". It throws NumberFormatException for "10MB", for " 800" read without trimming, and for null when the field was never set. Because the setters accept anything, the type gives no guarantee that the text is parseable.

I want a numeric view of each of the five fields that never throws and that makes "there is no usable number here" explicit. OptionalLong from the standard library fits well. It carries a long when the text parses and is empty otherwise, and it needs only one new import next to the existing java.util.List. I choose long over int because two of the neighbouring numeric fields, nwFromClientToPGMB and memoryUtilization, are already longs. Sizes written as text could also exceed the int range.

Naming is the delicate part. The class comment says this is the policy as sent to an endpoint agent, and the accessor comments already talk about how bean tools derive property names from get and is prefixes. If I added getMaxFileSizeValue, a serializer that maps properties by accessor name would probably start emitting a new maxFileSizeValue property. That would silently change what the agent receives. So the new methods take the form maxFileSizeAsLong, crawlLimitAsLong, fileChunkableSizeAsLong, policyRefreshAsLong and statisticsRefreshAsLong. They have no get or is prefix, so bean introspection does not treat them as properties. The private parsing helper is static, which likewise keeps it out of any property scan.

Another path suggested by the existing code would be to change the field types to long, or to make the setters reject bad text. I am ruling both out. Changing the types would break callers that pass and compare Strings; the test checks that getCrawlLimit returns "800". It would also change the stored and transmitted format. Rejecting text in the setters would throw where callers succeed today. The getters and setters therefore stay byte for byte the same, and the numeric views read the field on every call without caching or writing anything back.

The parsing rule is deliberately narrow. I trim surrounding whitespace, treat null or blank as empty, and then hand the text to Long.parseLong. Any NumberFormatException becomes an empty result. Long.parseLong accepts an optional leading minus or plus sign and decimal digits only. Fractions such as "1.5", unit suffixes such as "10MB" and values beyond the long range therefore all come back empty. I am not going to guess units, because the class states that it imposes none, and inventing a conversion from "MB" would put a meaning on the data that nothing here supports. The result is a whole number in whatever unit the writer intended, and each method's comment except crawlLimitAsLong's says so.

The sign is a judgement call. Negative sizes look meaningless, but a limit of "-1" may be a convention some writer uses for "no limit". The class never says, so I keep the sign and return -1. Deciding what a negative value means stays with the reader, just as deciding what 0 means stays with the reader for the int fields.

The refresh intervals get the same treatment. The field comment on policyRefresh says any interval format comes from whoever reads the value, not from this class. That remains true, because the new methods only report whether the text is a whole number and what it is. They attach no seconds or minutes to it. I leave that comment untouched because it stays accurate.

Two comments become false once these methods exist. The header comment says no method validates, converts or copies anything. The new methods do convert, even though they do not change state. I reword it to say that no getter or setter validates, converts or copies, and that the text-valued limits also have numeric views that read the stored text on every call, never change it, and are named so bean tools ignore them. The maxFileSize field comment says readers must parse the text themselves. I rewrite it to point at the AsLong methods and to state the empty-result rule.

Here is a concrete example. Suppose crawlLimit holds "800". Today getCrawlLimit returns "800" and a reader's own Long.parseLong gives 800. After the change getCrawlLimit still returns "800", and crawlLimitAsLong returns an OptionalLong holding 800. Now suppose maxFileSize holds "10MB". Today a reader calling Long.parseLong on it gets a NumberFormatException. After the change getMaxFileSize still returns "10MB" and maxFileSizeAsLong returns an empty OptionalLong. If fileChunkableSize was never set, getFileChunkableSize returns null as before and fileChunkableSizeAsLong returns empty. Text like "  4096 " yields 4096 because of the trim.

Nothing else in the file needs to change. The new methods sit just after the setters of the fields they read, with both refresh views after setStatisticsRefresh, so a maintainer sees the text field and its numeric view together. The helper sits at the end of the class. Existing callers are unaffected. The service still calls setters and list getters, the controller still reads getCpuUtilization and getPolicygroupName, and the test still asserts getCrawlLimit against "800", all through unchanged methods. Code that hand-parses these fields can move to the new views over time. That is outside this class and probably has to be checked caller by caller.

A test should pin down the boundaries of the parse rule rather than only the happy path. It should cover "800" giving 800 from crawlLimitAsLong, " 800 " giving 800, and "-1" giving -1. It should also check that null, the empty string, whitespace only, "1.5", "10MB" and "9223372036854775808" all give empty results. A further case should confirm that calling a numeric view leaves the getter's result identical, reference included, to what was set. One serialization check is also worth having if the project already round-trips this element: it would confirm that no new property appears in the output.

One edge I checked is overflow. Long.MAX_VALUE as text parses, and one more than that throws inside Long.parseLong, which the helper turns into empty instead of a wrapped or clamped value. Silent clamping would hide bad data, so empty is the honest answer. I also checked that String.trim only strips characters at or below the space character, so a non-breaking space around digits is not trimmed and the value comes back empty. I am content with that strictness for now.

@@ -1,14 +1,18 @@
 /*
  * Holds one group's backup settings as a flat, mutable bean: scalar limits, filter objects, folder
- * lists and schedule lists, each with a plain getter and setter pair. No method validates,
- * converts or copies anything, so every value read back is exactly the value or reference last
- * set. A field that is never set keeps the Java default: null for objects and lists, 0 for
- * numbers, false for flags. Nothing here ties fields together, so any agreement between values
- * such as fullBackupEnabled and fullBackupStartDate is up to the code that fills the object.
+ * lists and schedule lists, each with a plain getter and setter pair. No getter or setter
+ * validates, converts or copies anything, so every value read back through a getter is exactly
+ * the value or reference last set. A field that is never set keeps the Java default: null for
+ * objects and lists, 0 for numbers, false for flags. Nothing here ties fields together, so any
+ * agreement between values such as fullBackupEnabled and fullBackupStartDate is up to the code
+ * that fills the object. The limits and intervals held as text also have numeric views, which
+ * read the stored text on every call, never change it, and are named without a get or is prefix
+ * so that bean tools do not take them for properties.
  */
 package com.zallavia.paracloud.element;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The backup policy as sent to an endpoint agent.
@@ -20,8 +24,9 @@
     private String policygroupName;
     /**
      * maxFileSize, crawlLimit and fileChunkableSize are Strings while counts such as maxVersions
-     * are ints. This class imposes no unit or numeric format on them, so readers must parse them
-     * and must handle text that is not a number.
+     * are ints. This class imposes no unit on them and stores any text as given. Readers that need
+     * a number can use the matching AsLong method instead of parsing the text themselves. It gives
+     * an empty result for null, blank or text that is not a whole decimal number, and never throws.
      */
     private String maxFileSize;
     /**
@@ -129,6 +134,15 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * The stored maxFileSize read as a whole number, in whatever unit the text was written in. An
+     * empty result means the text is null, blank or not a whole decimal number. The stored text is
+     * left as it is either way.
+     */
+    public OptionalLong maxFileSizeAsLong() {
+        return parseWholeNumber(maxFileSize);
+    }
+
     public int getMaxVersions() {
         return maxVersions;
     }
@@ -193,6 +207,15 @@
         this.crawlLimit = crawlLimit;
     }
 
+    /**
+     * The stored crawlLimit read as a whole number, so "800" gives 800. An empty result means the
+     * text is null, blank or not a whole decimal number. The stored text is left as it is either
+     * way.
+     */
+    public OptionalLong crawlLimitAsLong() {
+        return parseWholeNumber(crawlLimit);
+    }
+
     public int getPftSize() {
         return pftSize;
     }
@@ -209,6 +232,15 @@
         this.fileChunkableSize = fileChunkableSize;
     }
 
+    /**
+     * The stored fileChunkableSize read as a whole number, in whatever unit the text was written
+     * in. An empty result means the text is null, blank or not a whole decimal number. The stored
+     * text is left as it is either way.
+     */
+    public OptionalLong fileChunkableSizeAsLong() {
+        return parseWholeNumber(fileChunkableSize);
+    }
+
     public int getNumberOfThreadsAllowedForBackup() {
         return numberOfThreadsAllowedForBackup;
     }
@@ -231,6 +263,24 @@
 
     public void setStatisticsRefresh(String statisticsRefresh) {
         this.statisticsRefresh = statisticsRefresh;
+    }
+
+    /**
+     * The stored policyRefresh read as a whole number. No interval unit is attached, so the reader
+     * still decides what the number counts. An empty result means the text is null, blank or not
+     * a whole decimal number.
+     */
+    public OptionalLong policyRefreshAsLong() {
+        return parseWholeNumber(policyRefresh);
+    }
+
+    /**
+     * The stored statisticsRefresh read as a whole number. No interval unit is attached, so the
+     * reader still decides what the number counts. An empty result means the text is null, blank
+     * or not a whole decimal number.
+     */
+    public OptionalLong statisticsRefreshAsLong() {
+        return parseWholeNumber(statisticsRefresh);
     }
 
     public boolean isStatisticsCollectorEnabled() {
@@ -458,4 +508,25 @@
     public void setLastModifiedTimestamp(long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Reads text as a whole decimal number. Surrounding whitespace is ignored and a leading sign is
+     * kept, so "  800 " gives 800 and "-1" gives -1. Null, blank text, fractions, unit suffixes
+     * such as "10MB" and values outside the long range all give an empty result instead of an
+     * exception.
+     */
+    private static OptionalLong parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
